The upgrade tests check download progress only loosely. The end-to-end test accepts any whole percent from 0 to 100 in any order. A bar that jumps back from 40% to 30% would pass, and so would one whose last shown value is not 100%, as long as the final text is right. The reflective test covers only totals that are unknown. Nothing checks that a known total gives the right percentage. I want the displayed progress to be required never to fall and to end at 100%. I also want separate cases proving that known byte counts turn into the expected percentages.

The first test attaches a TextWatcher to the progress view and collects every text it is given into `shown`. After the installer intent arrives, it loops over those strings and asserts that each one matches `(100|[1-9]?[0-9])%`. Then it checks that the view's final text is "100%". That proves each value is a well-formed percent in range. It proves nothing about how the values relate to each other.

The second test loads `DownloadSourceAdapter` by name and makes its constructor and the `setSoFarBytes` and `setTotalBytes` setters accessible. It builds one source for "app.apk", sets 4096 bytes done, and then sets totals of 0 and -1 in turn, expecting `progress()` to be 0 both times. This is the only direct check on how the adapter turns byte counts into a percentage. It covers exactly the case where no real division can happen.

So the ordinary case has no direct check: a positive total with some bytes done. The end-to-end test touches it only indirectly, and any in-range value passes its regex. If the adapter computed the ratio the wrong way round, or scaled it wrongly, the sequence would probably still look like percents. Only the last value would be pinned, and only through the view's text.

For the end-to-end test I want two things. First, the collected values must not decrease. Second, the last value the watcher saw must itself be "100%". Today a sequence of "0%", "40%", "30%", "100%" passes: every entry matches the regex and the view ends at "100%". With the new check, the step from 40 to 30 fails, and the assertion message shows the whole list. A list that is empty would also pass the loop today without checking anything. I want that case to fail explicitly, because the download button was clicked and the view ends at "100%", so at least one change must have been recorded.

The monotonic check parses each entry after it has already matched the regex. Stripping the trailing percent sign is therefore safe, and `Integer.parseInt` cannot fail on what remains. I start `previous` at 0, which is the lowest value the regex allows, so the first entry always passes this part. The comment above the loop says the progress reads 0% to 100% only. I extend it to say the progress only rises, so it matches what the loop now enforces.

The known-size cases need the same reflection as the unknown-size test. Copying six lines of `getDeclaredConstructor`, `getDeclaredMethod` and `setAccessible` into a second test would be clumsy. Instead I pull them into a small private helper. It builds a fresh source, sets the bytes done and the total, and returns `progress()`. The helper returns `long`. `assertEquals(0, source.progress())` already compiles today, so `progress()` is probably an int or a long. Returning `long` covers both by widening, and every `assertEquals` against an int literal then resolves to the long overload.

Rewriting the unknown-size test on top of the helper keeps its meaning: 4096 bytes done, totals 0 and -1, progress 0 each time. The difference is that each total now gets a fresh source instead of the same one being reset. Since the setters only store counts, that should not matter. If anything, it is stricter, because no state can carry over from the first total to the second. Its comments about FileDownloader's totals stay as they are.

The new test uses 1024 bytes as the total and picks byte counts that divide it exactly. 0 of 1024 should give 0, 256 gives 25, 512 gives 50, and 1024 gives 100. Under the present code none of these is asserted anywhere. After the change, an adapter that returned, say, the raw ratio truncated to 0, or `soFar * 100 / total` with the operands swapped, fails on the 512 case. I deliberately avoid counts such as 1 of 3, where the expected answer depends on whether the adapter rounds or truncates. That is not something the file tells me. I also avoid a done count above the total, since I do not know whether the adapter clamps. I leave very large byte counts out as well, where the intermediate product might overflow an int. Each of those would pin behaviour I would only be guessing at.

The header comment describes what each test does, so it has to change too. It should say that the progress texts must never fall and must end at 100%. It should also say that the reflective part checks both unknown and known totals, not just unknown ones.

No new imports are needed. `Constructor`, `Method`, `assertEquals` and `assertTrue` are already imported, and `assertTrue` with a message and a negated `isEmpty()` stands in for an `assertFalse` the file does not import. Nothing outside the test class changes. The reflective access still goes through the same class name and method names, so the tests rely on the adapter exactly as before. No existing assertion is loosened. The regex check, the final "100%" text check, the installer checks and the unknown-size expectations all remain.

@@ -3,8 +3,9 @@
  * download source turns byte counts into a percentage. The first test serves a version entry with
  * code 111 and waits for UpgradePopup to appear in the splash window. It then taps download,
  * records every progress text, and checks the install intent and the written file against the
- * served APK. Closing the popup must let startup go on to the permission guide. The second test
- * reaches DownloadSourceAdapter by reflection to check progress() when the total is unknown.
+ * served APK; the progress texts must never fall and the last one must be 100%. Closing the popup
+ * must let startup go on to the permission guide. The other tests reach DownloadSourceAdapter by
+ * reflection to check progress() when the total is unknown and when it is known.
  */
 package com.dalvanix;
 
@@ -83,11 +84,18 @@
             install = shadowOf(app).getNextStartedActivity();
         }
         // the served file's size is known (ranges answered), so the progress reads 0% to 100% only
+        // and only rises: "0%", "40%", "30%" would fail at the step down to 30.
+        int previous = 0;
         for (String progress : shown) {
             // Each value must be a whole percent from 0 to 100: "7%", "42%" and "100%" match,
             // while "-1%" and "101%" do not.
             assertTrue(progress, progress.matches("(100|[1-9]?[0-9])%"));
+            int percent = Integer.parseInt(progress.substring(0, progress.length() - 1));
+            assertTrue(shown.toString(), percent >= previous);
+            previous = percent;
         }
+        assertTrue("no progress was shown", !shown.isEmpty());
+        assertEquals("100%", shown.get(shown.size() - 1));
         assertEquals("100%", text(splash, R.id.iule_tv_progress_upgrade));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -112,9 +120,30 @@
     @Test
     public void progressOfADownloadOfUnknownSizeIsZero() throws Exception {
         // FileDownloader's total is 0 until it is known, and -1 when the server sends no length
+        // With 4096 bytes done, totals of 0 and -1 must both give a progress of 0.
+        for (int size : new int[]{0, -1}) {
+            assertEquals(0, progressOf(4096, size));
+        }
+    }
+
+    @Test
+    public void progressOfADownloadOfKnownSizeIsItsPercentage() throws Exception {
+        // Counts that divide the total exactly, so the expected value does not depend on rounding.
+        assertEquals(0, progressOf(0, 1024));
+        assertEquals(25, progressOf(256, 1024));
+        assertEquals(50, progressOf(512, 1024));
+        assertEquals(100, progressOf(1024, 1024));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh adapter for "app.apk" with the given byte counts and returns its progress(). */
+    private static long progressOf(int soFarBytes, int totalBytes) throws Exception {
         Class<?> cls = Class.forName("com.dalvanix.upgrade.download.DownloadSourceAdapter");
         // The adapter is loaded by name and its constructor and setters are made accessible,
-        // because this test cannot construct it directly.
+        // because the tests cannot construct it directly.
         Constructor<?> make = cls.getDeclaredConstructor(String.class);
         Method soFar = cls.getDeclaredMethod("setSoFarBytes", int.class);
         Method total = cls.getDeclaredMethod("setTotalBytes", int.class);
@@ -122,15 +151,8 @@
         soFar.setAccessible(true);
         total.setAccessible(true);
         DownloadSource source = (DownloadSource) make.newInstance("app.apk");
-        // With 4096 bytes done, totals of 0 and -1 must both give a progress of 0.
-        soFar.invoke(source, 4096);
-        for (int size : new int[]{0, -1}) {
-            total.invoke(source, size);
-            assertEquals(0, source.progress());
-        }
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        soFar.invoke(source, soFarBytes);
+        total.invoke(source, totalBytes);
+        return source.progress();
     }
 }
